When the native side hands back an error buffer that cannot be decoded, the payment-request error handler lets the decoding failure escape bare. Nothing in the stack says it came from turning a failed payment-request call into an error. Such failures should name the error type being decoded, keep the original failure as the cause, and say what kind of failure it was.

Today, when a native payment-request call fails, the shared ErrorHandler's lift checks that the buffer is not null and passes it straight to FfiConverterTypeGetPaymentRequestError.INSTANCE.lift. The class comment promises that it returns the exception without throwing. That is only true when the buffer decodes cleanly. If the converter meets an unexpected variant index, a truncated string or leftover bytes, whatever runtime exception it raises goes up through the call-status check unchanged. Someone reading that stack trace sees a generic buffer or state error in the middle of a payment call. Nothing says that the real call had already failed and that it was the error report that went wrong.

The natural place to add context is lift itself, since it is the one point every failed call passes through. I could push each decoding failure into one of the six subclasses, for example InternalException. That would be wrong, because it invents a server-side error the native code never reported, and callers branching on the subclass would act on a lie. I could also leave the exception alone and only log it, but the file has no logger and the caller would still get the bare failure. So I wrap the decoding step in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names GetPaymentRequestError and the original failure's class and message, and it keeps the original as its cause. Errors are not caught, and the null check on errorBuf stays outside the try, so a null buffer fails exactly as before. A small private static helper builds the message. It leaves out the ": detail" part when the original has no message, so the text never reads "null".

A buffer that decodes behaves exactly as now. CallStatusTest's expectation that uniffiCheckCallStatus with GetPaymentRequestException.ErrorHandler throws a FetchException still holds, because the successful path returns the same object. Only callers that today catch the raw decoding exception see a difference. They now get an IllegalStateException whose getCause() is that same exception. This is the intended change and no caller in the program relies on the old form. Two comments become false and need mending. One is the ErrorHandler doc ("returns it without throwing"). The other is the file header, which should say what happens when the buffer cannot be decoded.

For an example, take a buffer so short that the converter's read runs out of bytes and throws a BufferUnderflowException with no message. Today that exception reaches the caller as is. With the wrapper, the caller gets an IllegalStateException with the message "Failed to decode GetPaymentRequestError from the native error buffer (java.nio.BufferUnderflowException)", and the underflow is its cause. If the converter instead throws a RuntimeException with message "bad index", the text ends "(java.lang.RuntimeException: bad index)".

A test should build an error buffer with a variant index outside the six known ones and pass it to the handler. It should assert an IllegalStateException whose message contains GetPaymentRequestError and whose cause is the converter's exception. It should also keep checking that a well-formed FetchException buffer still lifts to FetchException with its v1 intact.

@@ -2,8 +2,9 @@
  * Models the errors a payment-request lookup reports as six subclasses of one abstract checked
  * exception, each carrying one non-null detail string. Failed native calls pass their error
  * RustBuffer to the shared ErrorHandler. The handler decodes it through
- * FfiConverterTypeGetPaymentRequestError into the matching subclass. getV1 returns the raw detail,
- * and getMessage returns it prefixed with v1=.
+ * FfiConverterTypeGetPaymentRequestError into the matching subclass. A buffer that cannot be
+ * decoded raises an IllegalStateException that names GetPaymentRequestError and keeps the decoding
+ * failure as its cause. getV1 returns the raw detail, and getMessage returns it prefixed with v1=.
  */
 package uniffi.yttrium_wcpay;
 
@@ -150,7 +151,10 @@
     }
 
     /**
-     * Converts an error buffer into a GetPaymentRequestException and returns it without throwing.
+     * Converts an error buffer into a GetPaymentRequestException and returns it without throwing
+     * when the buffer decodes. If decoding fails, the failure is rethrown as an
+     * IllegalStateException that names the error type being decoded and keeps the original failure
+     * as its cause, so a malformed buffer is not mistaken for an unrelated runtime error.
      */
     public static final class ErrorHandler implements UniffiRustCallStatusErrorHandler<GetPaymentRequestException> {
         public ErrorHandler(DefaultConstructorMarker marker) {
@@ -164,7 +168,23 @@
             Intrinsics.checkNotNullParameter(errorBuf, "error_buf");
             // All decoding, including which of the six subclasses is chosen, happens in
             // FfiConverterTypeGetPaymentRequestError.
-            return FfiConverterTypeGetPaymentRequestError.INSTANCE.lift(errorBuf);
+            try {
+                return FfiConverterTypeGetPaymentRequestError.INSTANCE.lift(errorBuf);
+            } catch (RuntimeException failure) {
+                throw new IllegalStateException(describeDecodeFailure(failure), failure);
+            }
+        }
+
+        /**
+         * Builds the message for a buffer that could not be decoded: the error type, then the
+         * failure's class and, when present, its message.
+         */
+        private static String describeDecodeFailure(RuntimeException failure) {
+            String detail = failure.getMessage();
+            return "Failed to decode GetPaymentRequestError from the native error buffer ("
+                    + failure.getClass().getName()
+                    + (detail == null ? "" : ": " + detail)
+                    + ")";
         }
     }
 }
